The RDX upload stage copies every installer error log it finds in the temp directory to the device, but it never cleans them up. The same logs get uploaded again on every later run, and stale failures keep showing up in the device's RDX folder next to new ones. Callers need a way to ask the stage to delete the logs from the temp directory once they have been copied successfully. The current behaviour of keeping the logs must stay the default, and any log that cannot be deleted should be reported in the job's progress comments.

Right now `run` resolves `java.io.tmpdir` and makes sure the path ends in a separator. It lists files whose lower-cased names start with "palminstallererror". If the array is non-empty, it builds an `RdxUtils` for the device and calls `putFilesInRdxFolder(files)`. Otherwise it comments that no error logs were found. Either way the job then ends. Nothing ever touches the local files after the copy, so a log stays in the temp directory until something else removes it, and every later run of this stage finds it and sends it again.

That is a real gap in what this stage is for. It exists to move installer error evidence onto the device. With no way to consume what it has moved, the RDX folder cannot tell a fresh failure from one that was already reported. The fix belongs here, because this stage is the only one that knows which files it matched and whether the copy finished.

I want this to be opt-in. The stage is created today with only a device, as in `new RdxUploadStage(device)` followed by `upload.run()`. That call must keep doing what it does now: upload and leave the files. So I am adding a second constructor that takes the device and a boolean saying whether to remove the logs after upload. The existing constructor delegates to it with `false`, so its signature and its `throws` clause stay the same. The flag lives in a new final field next to `device`.

I considered deleting each file right after it was copied, but `putFilesInRdxFolder` takes the whole array and gives no per-file result. The only safe signal I have is that the call returned without throwing. So the deletion goes directly after that call, inside the same branch and guarded by the flag. If the copy throws an `IOException` or `NovacomException`, control never reaches the deletion, and the logs survive for the next attempt. I am adding a comment there to make that ordering explicit, because it is the whole safety argument. Moving the deletion to after the if/else, or into a finally, would risk destroying logs that never reached the device.

The deletion itself goes into a small private helper that takes the progress reporter, the job id and the file array. It calls `File.delete()` on each file and counts the successes. For each failure it comments with the file's absolute path, then finishes with one summary comment of the form "removed N of M error logs". `File.delete()` returns false rather than throwing, so one failure does not stop the rest from being attempted. The stage's own exceptions stay exactly what they are now. Some things can make a delete fail: a log still held open by another process on Windows, a read-only file, or a non-empty directory whose name happens to match the prefix. In all of these the file stays in place and is named in the progress output, so nothing is lost without a trace.

For an example, take a temp directory holding PalmInstallerError.log and palminstallererror.txt. Under the present code, both go through the filter, both are handed to `putFilesInRdxFolder`, and both are still in the temp directory afterwards. A second run uploads the same two files again. With the new two-argument constructor and `true`, the first run uploads both, deletes both, and comments "removed 2 of 2 error logs". A second run then finds an empty array and comments "no error logs found". With the one-argument constructor, or with `false`, the result matches the present code exactly. If the .txt file cannot be deleted, the comments are "could not remove error log" followed by its absolute path, then "removed 1 of 2 error logs".

Nothing else in the run method changes. The separator handling, the filter, the lazy creation of `RdxUtils` on the upload branch, the existing comment texts and the `endJob` call all stay as they are. The header comment at the top currently says the stage only hands the files to `RdxUtils` or logs that none were found. I am extending it with a sentence about the optional removal so it stays accurate.

A test should pin down three things. First, the default constructor leaves matching files in place after a successful run. Second, the removing variant deletes them after a successful upload and leaves non-matching files alone. Third, when the upload throws, the files are still present even with removal enabled. Checking the third case probably needs a device double whose copy fails. The progress comments for a file that cannot be deleted are worth asserting too, if the reporter in the test harness can record comments.

The `DeviceToolsTest` use stays source compatible and behaves exactly as before, because it goes through the one-argument constructor.

@@ -2,7 +2,8 @@
  * Looks in the JVM temp directory for files whose names start with palminstallererror, in any
  * letter case. When any are found, it hands them all to RdxUtils to place in the device's RDX
  * folder; otherwise it only logs that none were found. The progress job is started before the
- * search and ended after either branch.
+ * search and ended after either branch. If the stage was built to remove logs after upload, each
+ * uploaded log is deleted from the temp directory once the copy has succeeded.
  */
 package com.belraria.nova.installer.core.stages;
 
@@ -24,14 +25,40 @@
 public class RdxUploadStage extends BaseStage implements IInstallerStage {
  
     private final INovacomDevice device;
+    private final boolean removeLogsAfterUpload;
     private RdxUtils rdxUtils;
     
     public RdxUploadStage(INovacomDevice device) throws IOException, NovacomException{
+        this(device, false);
+    }
+    
+    /**
+     * @param device the device whose RDX folder receives the logs
+     * @param removeLogsAfterUpload when true, error logs are deleted from the temp directory
+     *        once they have been copied to the device, so later runs do not send them again
+     */
+    public RdxUploadStage(INovacomDevice device, boolean removeLogsAfterUpload) throws IOException, NovacomException{
         this.device = device; 
+        this.removeLogsAfterUpload = removeLogsAfterUpload;
     }
     
     public String toString() {
         return "Rdx upload stage";
+    }
+    
+    /**
+     * Deletes uploaded error logs from the temp directory and notes any that could not be removed.
+     */
+    private void removeUploadedLogs(IStageProgressReporter progress, Object jobId, File[] files) {
+        int removed = 0;
+        for (File file : files) {
+            if (file.delete()) {
+                removed++;
+            } else {
+                progress.commentOnJob(jobId, "could not remove error log " + file.getAbsolutePath());
+            }
+        }
+        progress.commentOnJob(jobId, "removed " + removed + " of " + files.length + " error logs");
     }
     
     public void run() throws IOException, NovacomException {
@@ -69,6 +96,12 @@
             
             rdxUtils.putFilesInRdxFolder(files);
             
+            // Only reached when the copy did not throw, so a failed upload leaves the logs in place
+            // for the next run.
+            if (removeLogsAfterUpload) {
+                removeUploadedLogs(progress, jobId, files);
+            }
+            
         } else {
             progress.commentOnJob(jobId, "no error logs found"  );
         }
